Simplify how the substitutions mock interceptor chooses the request it answers. In `generateResponse`, `shouldModifyResponse` is true exactly when nothing is modified, and `requestBodyEndingOffset` is applied to the url rather than the body. The call to the base implementation is also written once per branch, and the class documentation never mentions that most urls are rewritten. Anyone adding mock data has to work the rule out from misleading names. The rule should be easy to read and documented on the class, with every request resolving to the same mock response as today.

`generateResponse` does one small thing: it decides which request the base class should look up. If the url ends with "1200857014853876401", the incoming request goes to `super.generateResponse` as it is. Otherwise the last six characters of the url are dropped, "token" is appended, and a request with the new url is passed on instead. The logic is sound, but its presentation works against the reader.

The worst part is the naming. `shouldModifyResponse` holds the result of the `endsWith` check, and its `true` branch is the one that leaves the request alone, so the name says the opposite of what the value means. `requestBodyEndingOffset` suggests the request body, yet its only use is `url.dropLast(requestBodyEndingOffset)`, and the body is copied untouched. On top of that, `newRequest` is declared at the top of the function without a value and assigned only inside the `else` branch, although nothing outside that branch reads it.

The two branches really differ only in the request they hand over, so I want the condition to select a request and a single `super.generateResponse(mockRequest)` call to follow it. An `if` expression fits better than `when` on a Boolean, and it removes the need for both the inverted flag and the early declaration. The suffix, the number of replaced characters and the replacement text become private constants at file level. There they can carry names that say what they do, and the class documentation can refer to them. I also add a sentence to that documentation, because the url rule is what somebody preparing mock files needs to know, and the present text only talks about the configuration, the context, and the repath and response code files.

I considered shortening the builder chain to `request.newBuilder().url(...)`. That would also carry over request tags, which the present code does not copy, because it starts from an empty `Request.Builder()` and sets only headers, method, body and url. The base class probably ignores tags, but I would have to check that, and a refactor should not depend on it. I therefore keep the explicit copy. A separate helper function for the rewrite is another option, but the builder chain is short and has one use, so it reads well enough in place.

Two inputs show that the behaviour holds. For a url ending in "/substitutions/1200857014853876401", the present code takes the `true` branch and passes the original `request` object to the base class; the new `if` also yields that same object. For a url ending in "/substitutions/abc123", the present code drops "abc123" and passes a request whose url ends in "/substitutions/token". The new expression drops `REPLACED_ENDING_LENGTH`, which is 6, and appends `REPLACEMENT_ENDING`, which is "token", so the result is identical.

The replacement counts characters and knows nothing about path segments, and I leave that as it is. An ending such as "/12345678" becomes "/12token" before and after, and a url with a query string loses the last six characters of the query. Mock mappings may well rely on those exact results, so making the rewrite smarter would be a different task. The constructor is not touched, so the construction in `SubstitutionsModule.kt` keeps compiling as it stands.

A test should pin down the request that reaches the base class, most easily through the mock file it selects. One case should use a url with the special suffix and expect the lookup to happen under the unchanged url. Another should use a different six-character ending and expect the url ending in "token", and a longer ending would fix the character-based rule. For a rewritten request, it is also worth asserting that method, headers and body match the incoming ones, since the copy is written out by hand and a forgotten field would go unnoticed.

@@ -9,12 +9,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Requests whose url ends with this suffix pass to the base interceptor unchanged
+private const val UNCHANGED_URL_SUFFIX = "1200857014853876401"
+
+// Every other url has this many trailing characters replaced with REPLACEMENT_ENDING
+private const val REPLACED_ENDING_LENGTH = 6
+private const val REPLACEMENT_ENDING = "token"
+
 /**
  * Allows tests to provide mock response data for the substitutions services.
  *
  * This class will initialize this interceptor with any related paths to a properties file within
  * the test bundle that holds re-directed locations to files holding mock responses for specific
  * network calls along with the context
+ *
+ * Unless the request url ends with [UNCHANGED_URL_SUFFIX], its last [REPLACED_ENDING_LENGTH]
+ * characters are replaced with [REPLACEMENT_ENDING] before the mock response is generated.
  *
  * @param config ConfigurationComponent
  * @param context Application context
@@ -35,28 +45,19 @@
      * Configuration of response modification based on request url
      */
     override fun generateResponse(request: Request): Response? {
-        val newRequest: Request
         val url = request.url.toString()
-        val requestBodyEndingOffset = 6
-        // Only URLs ending with this exact suffix pass to the base interceptor unchanged; every
-        // other URL is rewritten.
-        val shouldModifyResponse = url.endsWith("1200857014853876401")
+        val mockRequest = if (url.endsWith(UNCHANGED_URL_SUFFIX)) {
+            request
+        } else {
+            // Headers, method and body are copied from the incoming request, so only the URL
+            // differs.
+            Request.Builder()
+                .headers(request.headers)
+                .method(request.method, request.body)
+                .url("${url.dropLast(REPLACED_ENDING_LENGTH)}$REPLACEMENT_ENDING")
+                .build()
+        }
 
-        return when (shouldModifyResponse) {
-            true -> super.generateResponse(request)
-            else -> {
-                // Replace the last six characters of the url with "token"
-                val updatedUrl = "${url.dropLast(requestBodyEndingOffset)}token"
-                // Headers, method and body are copied from the incoming request, so only the URL
-                // differs.
-                newRequest = Request.Builder()
-                    .headers(request.headers)
-                    .method(request.method, request.body)
-                    .url(updatedUrl)
-                    .build()
-
-                super.generateResponse(newRequest)
-            }
-        }
+        return super.generateResponse(mockRequest)
     }
 }
